Enabling or disabling a multi-control is the only action here that cannot be tied to a home. Every other multi-control request carries the home id, so these two are handled differently. Callers that know the home should be able to attach it, and existing calls must keep working unchanged.

Today `enableMultiControl` and `disableMultiControl` each build a `ThingApiParams` with `createParams(..., "1.0", true)`, post only `multiControlId`, and pass it to `asyncRequest` with `Boolean.class`. They never call `setGid`, and the inline comment says so outright. The methods that list linkable devices, read relations, save a multi-control or query data-point info all take a `long gid` and attach it. So a multi-control saved under one home cannot be switched on or off under that same home. The caller has no way to supply the context even when it has it.

I want to keep the existing two-argument signatures exactly as they are, because anything calling them today must still send the same request. Giving them a default gid, such as 0, would change what goes to the server. So I am adding overloads that take `gid` first, matching the parameter order of `saveMultiControl` and the others. They use the same API name, version and session flag, post the same `multiControlId`, and additionally call `setGid(gid)`. I considered a single method that takes a boolean and chooses between enable and disable. I rejected it because it would break the file's one-method-per-API pattern and leave the two existing methods without a counterpart.

The arity differs (two parameters versus three), so there is no overload ambiguity between `(long, ResultListener)` and `(long, long, ResultListener)`. The comment inside `enableMultiControl` would become misleading, so it needs to say that only the forms without a gid leave it off. A test should check two things. First, `enableMultiControl(42L, listener)` still produces params with `multiControlId` 42 and no gid. Second, `enableMultiControl(7L, 42L, listener)` produces `multiControlId` 42 with gid 7. The disable pair should be checked the same way.

As an example, `disableMultiControl(5L, listener)` posts `multiControlId` 5 to `thing.m.linkage.multi.control.disable` without a gid, both now and after the change. The new `disableMultiControl(3L, 5L, listener)` posts the same body and also attaches gid 3.

@@ -73,8 +73,18 @@
      */
     public void enableMultiControl(long multiControlId, final ResultListener<Boolean> resultListener) {
         ThingApiParams apiParams = ApiParamsFactory.createParams("thing.m.linkage.multi.control.enable", "1.0", true);
-        // Enabling and disabling take only the multiControlId and attach no gid.
+        // The forms without a gid post only the multiControlId and attach no gid.
         apiParams.putPostData("multiControlId", multiControlId);
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * 启动新版多控（携带家庭id）
+     */
+    public void enableMultiControl(long gid, long multiControlId, final ResultListener<Boolean> resultListener) {
+        ThingApiParams apiParams = ApiParamsFactory.createParams("thing.m.linkage.multi.control.enable", "1.0", true);
+        apiParams.putPostData("multiControlId", multiControlId);
+        apiParams.setGid(gid);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
@@ -87,6 +97,16 @@
     public void disableMultiControl(long multiControlId, final ResultListener<Boolean> resultListener) {
         ThingApiParams apiParams = ApiParamsFactory.createParams("thing.m.linkage.multi.control.disable", "1.0", true);
         apiParams.putPostData("multiControlId", multiControlId);
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * 禁用新版多控（携带家庭id）
+     */
+    public void disableMultiControl(long gid, long multiControlId, final ResultListener<Boolean> resultListener) {
+        ThingApiParams apiParams = ApiParamsFactory.createParams("thing.m.linkage.multi.control.disable", "1.0", true);
+        apiParams.putPostData("multiControlId", multiControlId);
+        apiParams.setGid(gid);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
